Let the Wi-Fi network cards follow changes to the network list

The network cards read the shared refresh status every time they bind, but the per-position card slots behind getCardViewAt are sized only once, when the adapter is created. If the network list is missing at that moment, or gains a network later, binding the new position fails, and the hosting screen has no supported way to tell the adapter that the data changed. The host should be able to ask for all cards, or a single edited card, to be refreshed. The card lookup should then match the current list.

The adapter is deliberately stateless about its data: getItemCount and onBindViewHolder both go back to AppSingleton's last refresh status each time. The one piece of state it does keep is mViews, a list with one CardView slot per position, which the fragment reads through getCardViewAt to measure a card and resize the pager container around it. That list is filled with placeholder cards in the constructor, from the network list size at that instant, and never resized afterwards.

That mismatch is the gap. Rows follow the singleton live, but the slots are frozen. onBindViewHolder ends by calling mViews.set(position, cardView), and set on an ArrayList throws IndexOutOfBoundsException for any position at or past its size. Take an adapter built while the refresh status is still null: mViews stays empty, and the field comment says so. Once the status arrives and the host rebinds, getItemCount returns the new count, position 0 is bound, and set(0, …) on an empty list throws. The same happens when the list starts with two networks and a third appears later. set(2, …) on a list of size 2 throws. Going the other way, if the list shrinks, getCardViewAt keeps handing back cards for positions that no longer exist.

On top of that, the adapter offers the host nothing to call when the data changes. The edit links route to bottom sheets through mListener.navigateTo with the row position, so after an SSID or passphrase edit the host probably wants to rebind that row, and after a full status refresh it wants to rebind everything. Today it can only reach for notifyDataSetChanged directly, and that does nothing about the slots.

So the small feature is a pair of public refresh entry points. One rebinds every row and one rebinds a single position. Both first bring the card slots back in line with the current network list. The slot logic that lives in the constructor moves into one private helper, syncCardSlots. The constructor, the two refresh methods, and the bind path all share it, so there is exactly one definition of "one slot per network".

The helper computes a target size with the same null checks the constructor used: the list size when both the refresh status and its main network list exist, otherwise zero. It trims from the end while mViews is too long and appends new CardView(App.getAppContext()) placeholders while it is too short. Cards already recorded for positions that still exist are kept rather than rebuilt. That matters because the fragment measures whatever getCardViewAt returns, and throwing away a bound card for a placeholder would give it a zero-sized view until the next bind. With mViews no longer reassigned, the field can become final and initialised once. Its comment has to stop claiming the list stays empty forever.

I considered leaving the constructor alone and only growing the list lazily inside onBindViewHolder. That fixes the exception on growth but never shrinks the list, and it still leaves the host without a way to trigger a rebind. I also considered replacing the list wholesale on each refresh. That is simpler, but it discards bound cards that are still valid. Resizing in place keeps the existing behaviour for unchanged positions.

In onBindViewHolder I still want the bind itself to be robust, because a host may call plain notifyDataSetChanged rather than the new methods. Before the set, if position is at or past mViews.size(), the helper runs once. The set is then done only when the position is inside the list. The second condition covers one oddity: getItemCount reports getMainNetworkCount while the slots follow getMainNetworkList().size(). If those ever disagree, the bind should not be the thing that crashes. I do not try to reconcile the two counts, because that is beyond this feature. In that case the earlier get(position) on the list would already fail anyway.

For the single-row method, a caller passes a position that was valid when the edit sheet opened, but the list may have changed since. After syncing, if the position is between zero and getItemCount() it calls notifyItemChanged(position). Otherwise it falls back to notifyDataSetChanged, so a stale index still leaves the screen consistent instead of being silently ignored or producing an out-of-range notification.

Walking the examples through the new code: an adapter built with a null status has zero slots. When the status arrives with two networks and the host calls refreshNetworks, the helper appends two placeholders and every row rebinds. Each bind then replaces its placeholder with the real card, and getCardViewAt(1) returns the bound second card. In the growth case, two slots become three, position 2 binds without throwing, and getCardViewAt(2) returns a placeholder until that bind happens, then the real card. If the list later drops back to one network, the helper trims to one slot and getCardViewAt(1) throws, matching getItemCount.

What stays the same: the labels, share action, edit navigation tags and positions are untouched. getCardViewAt still returns a placeholder before a row is bound and still throws outside mViews. The only difference there is that mViews' size now tracks the list as of construction or the last refresh, and its comment says so. The fragment's use of getCardViewAt is probably keyed to pager positions that exist, so shrinking should not surprise it, but that still has to be checked where the fragment handles page changes. The class header gains a sentence about the refresh entry points, and the constructor comment now describes the shared helper call.

A test should pin down several cases. Constructing with no status yields zero slots, and a later refreshNetworks after a two-network status yields two. Binding a position beyond the original size no longer throws. A card bound at position 0 survives a refresh that grows the list. Shrinking the list trims the slots. refreshNetworkAt with an in-range position notifies only that item, while an out-of-range or negative one falls back to a full data-set change.

@@ -4,7 +4,9 @@
  * read that shared singleton state each time instead of keeping their own list, so a bind picks up
  * whatever the singleton holds at that moment. Edit taps go to the fragment listener with a tag
  * and the row position, and share opens a QR bottom sheet on the current activity. Each bound card
- * is also recorded by position so that callers can fetch it through getCardViewAt.
+ * is also recorded by position so that callers can fetch it through getCardViewAt. When the
+ * singleton's network list changes, the host can ask the adapter to refresh every row or a single
+ * row, which also resizes the recorded cards to match the current list.
  */
 package com.att.shm.adapters;
 
@@ -37,10 +39,10 @@
     private final Context context;
     private final OnFragmentInteractionListener mListener;
     /**
-     * One card per network position; it starts empty and stays empty when no refresh status or
-     * network list exists at construction time.
-     */
-    private List<CardView> mViews = new ArrayList<>();
+     * One card per network position. It starts empty and is resized to the current network list
+     * by syncCardSlots, at construction and whenever the host asks the adapter to refresh.
+     */
+    private final List<CardView> mViews = new ArrayList<>();
 
     /**
      * Instantiates a new SSID network information adapter.
@@ -51,15 +53,10 @@
         this.context = context;
         this.mListener = mListener;
 
-        if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList() != null) {
-            // Pre-filling one unattached placeholder card per network gives every position a slot,
-            // so the set call in onBindViewHolder and getCardViewAt work before that row has been
-            // bound.
-            mViews = new ArrayList<>(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size());
-            for (int i = 0; i < AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size(); i++) {
-                mViews.add(new CardView(App.getAppContext()));
-            }
-        }
+        // Pre-filling one unattached placeholder card per network gives every position a slot,
+        // so the set call in onBindViewHolder and getCardViewAt work before that row has been
+        // bound. No slots are created when no refresh status or network list exists yet.
+        syncCardSlots();
     }
 
     @Override
@@ -110,8 +107,14 @@
                 }
             });
 
-            // Replaces the placeholder at this position with the card that is actually bound.
-            mViews.set(position, ((SSIDNetworkInformationHolder) holder).cardView);
+            // Replaces the placeholder at this position with the card that is actually bound. The
+            // slots are resized first when the network list has grown since they were last synced.
+            if (position >= mViews.size()) {
+                syncCardSlots();
+            }
+            if (position < mViews.size()) {
+                mViews.set(position, ((SSIDNetworkInformationHolder) holder).cardView);
+            }
         }
     }
 
@@ -125,6 +128,49 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Resynchronises the adapter with the network list currently held by AppSingleton. Call this
+     * after the refresh status has been replaced or a network has been added or removed, so that
+     * every row is rebound and getCardViewAt has one slot per current network.
+     */
+    public void refreshNetworks() {
+        syncCardSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a single row, for example after that network's SSID or passphrase has been edited.
+     * When the position no longer exists in the current list, every row is rebound instead.
+     *
+     * @param position the row position to rebind
+     */
+    public void refreshNetworkAt(int position) {
+        syncCardSlots();
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resizes mViews to the size of the current network list, or to zero when no refresh status
+     * or network list exists. Cards already recorded for positions that still exist are kept;
+     * missing positions get an unattached placeholder and positions past the end are dropped.
+     */
+    private void syncCardSlots() {
+        int size = 0;
+        if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList() != null) {
+            size = AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size();
+        }
+        while (mViews.size() > size) {
+            mViews.remove(mViews.size() - 1);
+        }
+        while (mViews.size() < size) {
+            mViews.add(new CardView(App.getAppContext()));
+        }
     }
 
     /**
@@ -155,7 +201,7 @@
 
     /**
      * This returns the placeholder until the row has been bound, and it throws for a position
-     * outside mViews.
+     * outside mViews, whose size follows the network list as of construction or the last refresh.
      */
     public CardView getCardViewAt(int position) {
         return mViews.get(position);
